When someone taps the fourth tab without being logged in, the app opens the login screen. After a successful login they come back to the page they left and must tap the tab again. The tab they asked for should open by itself once a login id is stored.

Today `onTabSelected` handles position 3 by reading "logonFree" through `SPUtils.get`. When the value is empty it calls `jumpActivity(MainActivity.this, LoginActivity.class)` and leaves the pager alone. Nothing records that the user asked for the fourth tab. When LoginActivity finishes, MainActivity resumes on the same page as before, and MyFragment only opens after a second tap.

The fix is to remember the request and act on it when the activity comes back to the front. I use a boolean field, set just before launching LoginActivity. An `onResume` override clears the flag, reads "logonFree" again the same way, and moves the pager to page 3 without animation if the value is now non-empty. I considered switching to `startActivityForResult`, but that would need LoginActivity to set a result. The stored id is already the signal the tab check trusts, so re-reading it keeps the two paths consistent. Moving the pager through `setCurrentItem` also fires `onPageSelected`, so `tabBar.setTabSelected` keeps the highlight in step with no extra code.

Edge cases. If the user backs out of the login screen, the value is still "". The flag is cleared anyway, so a later resume for an unrelated reason does not jump to page 3. On the first start the flag is false, so `onResume` has no effect. The flag is cleared before the check, so it fires at most once per request. The public `setCurrentItem()` that MyFragment uses to return to page 0 is unaffected. The back-press handling is untouched, so the existing test calling `onBackPressed` still holds. A test should pin down two things: resuming after a tap on tab 3 with a stored id selects page 3, and resuming with an empty id leaves the current page.

Example: no id stored, the user is on page 0 and taps tab 3. LoginActivity opens and, once logged in, presumably stores "abc" under "logonFree" and finishes. Under the present lines the pager stays on page 0. With the change, `onResume` reads "abc" and shows page 3. If the user cancels instead, the read gives "" and page 0 stays.

@@ -50,6 +50,23 @@
      */
     private long exitTime;
 
+    /**
+     * Set when tab 3 sent the user to LoginActivity; checked once on the next resume.
+     */
+    private boolean pendingMyTab;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingMyTab) {
+            pendingMyTab = false;
+            String logonFree = (String) SPUtils.get("logonFree", "");
+            if (!TextUtils.isEmpty(logonFree)) {
+                viewpager.setCurrentItem(3, false);
+            }
+        }
+    }
+
     @Override
     protected int getlayoutResID() {
         return R.layout.activity_main;
@@ -83,10 +100,11 @@
             @Override
             public void onTabSelected(int position) {
                 // Position 3 is MyFragment; with no stored login id the pager stays where it is
-                // and LoginActivity opens instead.
+                // and LoginActivity opens instead. The tab opens on return once an id is stored.
                 if (position == 3) {
                     String logonFree = (String) SPUtils.get("logonFree", "");
                     if (TextUtils.isEmpty(logonFree)) {
+                        pendingMyTab = true;
                         jumpActivity(MainActivity.this, LoginActivity.class);
                     } else {
                         viewpager.setCurrentItem(position, false);
